The device search dialog decides what to do for each device type in six separate if-chains: picture and prompt, three titles, button label, and the broadcast sent when a device is chosen. Supporting another type, or checking an existing one, means finding all six, and a missed one fails silently with a stale title or a choice that is never announced. Everything that varies by type should be stated together, once per type. Screens, labels and broadcasts for types 2, 3, 4 and 5 must stay exactly as they are, as must the behaviour for any other type.

The dialog is opened for one numeric device type, and that number is compared with literals all over the class. The constructor compares it to choose a picture and a prompt. The handler compares it again under codes 1, 2 and 3 to choose a title each time. The method that builds a row compares it once more for the button label, and the click listener compares the type of the chosen device's model to choose a broadcast action. That makes six chains, all answering one question: what does this type look like, and whom does it tell?

The trouble is how these chains fail. None of the five longer ones has a final else, so a type that is missing from one of them simply does nothing there. If someone adds a type and forgets the chain under code 2, the dialog shows its result rows beneath whatever title was set before. If the click chain is forgotten, the button closes the dialog and no broadcast goes out. Neither case raises an error, so the omission is easy to ship.

The string names make it harder still. The searching titles end in 11, 1, 111 and 1111 for types 2, 3, 5 and 4, and the result titles follow the same pattern with the digit 2. Nothing in the name says which type it belongs to, so the only way to check one is to compare it with its neighbours in the other chains. With all resources of a type side by side, a wrong suffix stands out, because the count of repeated digits should agree across the row.

I want one table with an entry per type, holding the type number, the picture, the prompt, the three titles, the button label and the broadcast action. A private nested enum fits well. Its constructor demands every value, so an entry cannot leave out a title without failing to compile, which is precisely the guarantee the chains lack. The entries also get readable names, which the bare numbers 2 to 5 never had.

I considered turning each chain into a switch, but that only changes the shape: there would still be six places to visit. Small helper methods, one per question, would gather the code in one region yet still allow a type to be present in one and absent from another. A subclass per type would be complete, but the sugar, pressure and weight activities construct this class directly with a number and a body of their own, so splitting it would disturb callers for no gain.

Compatibility with those callers is simple. The constructor keeps its activity and int parameters, and the table is private. The field that stored the number is private as well, and once the chains go nothing needs it, so I replace it with the looked-up entry. The list of models is still loaded from the constructor parameter, which is unaffected.

Timing matters a little, because the handler reads the field whenever a message arrives. I assign the entry on the same line of the constructor where the number is stored today, ahead of the model list and the window setup. Whatever could read the number at a given moment can therefore read the entry at that same moment, and no message can find it unset where the old field would have been ready.

Types outside the four need care, since today they are tolerated rather than rejected. The constructor leaves the layout's defaults alone, the titles are not touched, the button reads 开始测量 and the click closes the dialog without a broadcast. I keep all of that by letting the lookup return null and testing for it at each use. Throwing for an unknown number would be stricter, but it would change what a caller gets, and a catch-all entry with empty resources would set a blank picture where the default now stands.

The button label is the one chain that does have an else. Only type 4 reads 开始连接, and everything else, known or not, reads 开始测量. That second text is therefore needed by three entries and by the fallback, so I give it a constant instead of repeating the literal. Being a compile-time constant of the outer class, it can be used safely while the enum's entries are being created.

The click listener has a subtlety worth preserving. It does not consult the type the dialog was opened for; it asks the chosen device's own model. The two probably always agree, since the models are fetched by type, but I see no reason to lean on that. The listener does its own lookup from the model's type, and a short comment says why, so that nobody later swaps in the dialog's entry as a shortcut. The label, by contrast, follows the dialog's type today and continues to do so.

Take type 5 as an example. At present the constructor sets weight_pic and ble_selecttitle_000, codes 1, 2 and 3 show ble_selecttitle_111, ble_selecttitle_222 and ble_selecttitle_333, the button reads 开始测量, and the click sends ACTION_WEIGHT_TYPES. With the table, the lookup for 5 returns the weight entry, and the same six decisions read those same values from it. The extras isBoolean, type and USBLEDevice are still attached, and the dialog still closes afterwards.

Now take a type such as 6. Today every comparison fails: no picture, prompt or title is set, the label falls to the else, and the click only dismisses. With the table the lookup runs through the four entries, matches none and returns null, so each guarded block is skipped, the label uses the fallback, and the click goes straight to dismiss. The visible result is identical. The difference is that supporting 6 in this class then takes one entry.

The four broadcast blocks differ only in their action string, so they collapse into one that builds the intent from the entry. The action strings must be carried over character for character, because receivers elsewhere register for them and a typo would break a measurement without any error. They are also uneven in style: the sugar and pressure actions carry a long qualified prefix, while the weight and temperature ones are bare words. It is tempting to tidy that, but it would be a change of contract and does not belong here.

Tests should pin the mapping itself. For each of the types 2, 3, 4 and 5, I would open the dialog, check the prompt and the searching title, report a matching device, check the result title and the button label, press the button, and check the action and the three extras of the broadcast. One further case with an unlisted type should confirm that the defaults remain, the label is 开始测量 and nothing is sent. Temperature deserves particular attention, as it is the only type with its own label.

@@ -5,7 +5,8 @@
  * dialog as the USBLEListener and starts Scan. onDeviceFind adds a row for each new matching
  * device, and onScanEvent posts codes to the handler, which switches between the searching and
  * result layouts or closes the dialog. Choosing a device broadcasts it under a type-specific
- * action, and onDismiss unregisters the listener.
+ * action, and onDismiss unregisters the listener. Pictures, texts and actions that depend on the
+ * device type are all listed in BleTypeInfo.
  */
 package com.pribefen.ybytv.device;
 
@@ -42,6 +43,65 @@
  * 搜索设备Dlg
  */
 public class SelectBleDlg_first extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, USBLEListener {
+	/**
+	 * Button label of the measuring types, also used for a type that BleTypeInfo does not list.
+	 */
+	private static final String TEXT_MEASURE = "开始测量";
+
+	/**
+	 * Everything in this dialog that differs between device types, with one entry per type. To
+	 * support another type in this class, add an entry here.
+	 */
+	private enum BleTypeInfo {
+		SUGAR(2, R.drawable.xuetang_pic, R.string.ble_selecttitle_00,
+				R.string.ble_selecttitle_11, R.string.ble_selecttitle_22, R.string.ble_selecttitle_33,
+				TEXT_MEASURE, "com.pribefen.ybytv.blood.BloodsugarFrag.ACTION_BLOODSUGAR_TYPES"),
+		PRESSURE(3, R.drawable.xueya_pic, R.string.ble_selecttitle_0,
+				R.string.ble_selecttitle_1, R.string.ble_selecttitle_2, R.string.ble_selecttitle_3,
+				TEXT_MEASURE, "com.pribefen.ybytv.pressure.BloodpressureFrag.ACTION_BLOODPRESSURE_TYPES"),
+		TEMPERATURE(4, R.drawable.tiwen_pic, R.string.ble_selecttitle_0000,
+				R.string.ble_selecttitle_1111, R.string.ble_selecttitle_2222, R.string.ble_selecttitle_3333,
+				"开始连接", "ACTION_TEMPERATURE_TYPESDLG"),
+		WEIGHT(5, R.drawable.weight_pic, R.string.ble_selecttitle_000,
+				R.string.ble_selecttitle_111, R.string.ble_selecttitle_222, R.string.ble_selecttitle_333,
+				TEXT_MEASURE, "ACTION_WEIGHT_TYPES");
+
+		final int type;
+		final int picture;
+		final int prompt;
+		/** Titles shown for handler codes 1, 2 and 3, in that order. */
+		final int searchingTitle;
+		final int resultTitle;
+		final int thirdTitle;
+		final String buttonText;
+		/** Action of the broadcast that announces the chosen device. */
+		final String action;
+
+		BleTypeInfo(int type, int picture, int prompt, int searchingTitle, int resultTitle, int thirdTitle,
+				String buttonText, String action) {
+			this.type = type;
+			this.picture = picture;
+			this.prompt = prompt;
+			this.searchingTitle = searchingTitle;
+			this.resultTitle = resultTitle;
+			this.thirdTitle = thirdTitle;
+			this.buttonText = buttonText;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the entry for the given type, or null if the type is not listed.
+		 */
+		static BleTypeInfo of(int type) {
+			for (BleTypeInfo info : values()) {
+				if (info.type == type) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ImageView iv_ico;
 	private Activity activity;
 	/**
@@ -55,7 +115,10 @@
 	 */
 	private List<USBLEDevice> data_searched;
 	private int connecting = -1;
-	private int bleType;
+	/**
+	 * Entry for the type this dialog was opened for; null if that type is not listed.
+	 */
+	private BleTypeInfo typeInfo;
 	private ImageView selectble_pic;
 	private ViewGroup bleContent;
 	private View ainmlayout;
@@ -74,7 +137,7 @@
 	public SelectBleDlg_first(Activity activity, int bleType) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
-		this.bleType = bleType;
+		typeInfo = BleTypeInfo.of(bleType);
 		bleModes = BlesConfig.getByType(bleType);
 		// The window feature must be requested before setContentView, or Android rejects the
 		// request.
@@ -85,21 +148,11 @@
 		ainmlayout = findViewById(R.id.ainmlayout);
 		bleContent = (ViewGroup) findViewById(R.id.ble_content);
 		ble_select_info1 = (TextView) findViewById(R.id.ble_select_info1);
-		// Types 2, 3, 5 and 4 each pick a picture and a prompt; any other type keeps the layout's
+		// Each listed type has its own picture and prompt; any other type keeps the layout's
 		// defaults.
-		if (bleType == 2) {
-			selectble_pic.setImageResource(R.drawable.xuetang_pic);
-			ble_select_info1.setText(R.string.ble_selecttitle_00);
-		} else if (bleType == 3) {
-			selectble_pic.setImageResource(R.drawable.xueya_pic);
-			ble_select_info1.setText(R.string.ble_selecttitle_0);
-		} else if (bleType == 5) {
-			selectble_pic.setImageResource(R.drawable.weight_pic);
-
-			ble_select_info1.setText(R.string.ble_selecttitle_000);
-		} else if (bleType == 4) {
-			selectble_pic.setImageResource(R.drawable.tiwen_pic);
-			ble_select_info1.setText(R.string.ble_selecttitle_0000);
+		if (typeInfo != null) {
+			selectble_pic.setImageResource(typeInfo.picture);
+			ble_select_info1.setText(typeInfo.prompt);
 		}
 		isDismiss = false;
 		setOnDismissListener(this);
@@ -154,14 +207,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (bleType == 2) {
-					tv_title.setText(R.string.ble_selecttitle_11);
-				} else if (bleType == 3) {
-					tv_title.setText(R.string.ble_selecttitle_1);
-				} else if (bleType == 5) {
-					tv_title.setText(R.string.ble_selecttitle_111);
-				} else if (bleType == 4) {
-					tv_title.setText(R.string.ble_selecttitle_1111);
+				if (typeInfo != null) {
+					tv_title.setText(typeInfo.searchingTitle);
 				}
 				// The result rows and the animation area are shown one at a time; code 2 reverses
 				// this pair.
@@ -172,14 +219,8 @@
 			// 有设备时
 			case 2:
 
-				if (bleType == 2) {
-					tv_title.setText(R.string.ble_selecttitle_22);
-				} else if (bleType == 3) {
-					tv_title.setText(R.string.ble_selecttitle_2);
-				} else if (bleType == 5) {
-					tv_title.setText(R.string.ble_selecttitle_222);
-				} else if (bleType == 4) {
-					tv_title.setText(R.string.ble_selecttitle_2222);
+				if (typeInfo != null) {
+					tv_title.setText(typeInfo.resultTitle);
 				}
 
 				bleContent.setVisibility(View.VISIBLE);
@@ -194,15 +235,8 @@
 				break;
 			case 3:
 				ainmlayout.setVisibility(View.VISIBLE);
-				if (bleType == 2) {
-
-					tv_title.setText(R.string.ble_selecttitle_33);
-				} else if (bleType == 3) {
-					tv_title.setText(R.string.ble_selecttitle_3);
-				} else if (bleType == 5) {
-					tv_title.setText(R.string.ble_selecttitle_333);
-				} else if (bleType == 4) {
-					tv_title.setText(R.string.ble_selecttitle_3333);
+				if (typeInfo != null) {
+					tv_title.setText(typeInfo.thirdTitle);
 				}
 
 				break;
@@ -315,11 +349,7 @@
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.selectbledlg_first_lvitem, null);
 		ImageView ico = (ImageView) v.findViewById(R.id.bluetooth_lv_item_ico);
 		Button btn = (Button) v.findViewById(R.id.bluetooth_lv_item_btn);
-		if (bleType == 4) {
-			btn.setText("开始连接");
-		} else {
-			btn.setText("开始测量");
-		}
+		btn.setText(typeInfo != null ? typeInfo.buttonText : TEXT_MEASURE);
 		ico.setImageResource(ble.getBleModel().getIco());
 		btn.setOnClickListener(new OnItemClick(ble));
 		bleContent.addView(v);
@@ -348,27 +378,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (ble.getBleModel().getBleType() == 2) {
-
-				Intent intent = new Intent("com.pribefen.ybytv.blood.BloodsugarFrag.ACTION_BLOODSUGAR_TYPES");
-				intent.putExtra("isBoolean", true);
-				intent.putExtra("type", ble.getBleModel().getBleType());
-				intent.putExtra("USBLEDevice", ble);
-				getContext().sendBroadcast(intent);
-			} else if (ble.getBleModel().getBleType() == 3) {
-				Intent intent = new Intent("com.pribefen.ybytv.pressure.BloodpressureFrag.ACTION_BLOODPRESSURE_TYPES");
-				intent.putExtra("isBoolean", true);
-				intent.putExtra("type", ble.getBleModel().getBleType());
-				intent.putExtra("USBLEDevice", ble);
-				getContext().sendBroadcast(intent);
-			} else if (ble.getBleModel().getBleType() == 5) {
-				Intent intent = new Intent("ACTION_WEIGHT_TYPES");
-				intent.putExtra("isBoolean", true);
-				intent.putExtra("type", ble.getBleModel().getBleType());
-				intent.putExtra("USBLEDevice", ble);
-				getContext().sendBroadcast(intent);
-			} else if (ble.getBleModel().getBleType() == 4) {
-				Intent intent = new Intent("ACTION_TEMPERATURE_TYPESDLG");
+			// The action follows the type of the chosen device's model, not the type the dialog was
+			// opened for.
+			BleTypeInfo info = BleTypeInfo.of(ble.getBleModel().getBleType());
+			if (info != null) {
+				Intent intent = new Intent(info.action);
 				intent.putExtra("isBoolean", true);
 				intent.putExtra("type", ble.getBleModel().getBleType());
 				intent.putExtra("USBLEDevice", ble);
